Dismissing the progress dialog on the electronic signature page hides it but does not stop the submission behind it. If the user then taps submit again, a second submission runs over the first. The two share one upload stage, so the page screenshot can be sent on as the signature picture. Only one submission should run at a time, and tapping submit during it should just bring the progress dialog back. Every ending should leave the page ready for another try. Today, a missing or empty signature file leaves the dialog up after the failure text.

A submission here is a chain of two uploads, the page screenshot and then the signature image, and the only record of where the chain stands is the field type. Message 5 looks at that field when a picture has been accepted: 6 means the signature has just gone through and the record can be sent, anything else means the signature still has to go up. This works only while a single chain is alive, and nothing in the submit branch guarantees that.

The gap comes from the progress dialog. It is created with setCancelable(true), so the back key removes it while the uploads carry on. The submit button is then within reach again, and the only gate in front of it is isFastClick, which is about the time between taps and knows nothing of work in progress. The comment beside the upload says type is still 4 at that point, but after a cancelled dialog that is just an assumption.

Take a user who cancels the dialog while the signature is uploading, so type is 6, and taps submit two seconds later. Under the present lines the tap passes isFastClick, a new screenshot is taken and its upload starts with type still 6. If the first chain has not reset the field by the time that screenshot is accepted, message 5 takes the signature branch, where piclist is supposed to hold the signature address but now holds the screenshot's. With the new lines the same tap finds submitting true, shows the dialog again and returns, and the first chain finishes undisturbed.

I considered resetting type to 4 at the start of each tap. That repairs the new chain but breaks the old one, whose signature success would then be read as a screenshot. Testing for type 6 in the submit branch is not enough either: during the first stage type is 4, exactly as when idle, so two screenshot uploads could still overlap. Making the dialog non-cancelable would close the hole, but it would trap the user behind it on a slow connection. A separate boolean states the fact that matters and leaves the dialog's behaviour alone.

The check has to sit before the screenshot is taken, not merely before the upload, because the capture is written to a file named after the user and a second one could replace it while the first is being read. The flag goes up only once the captured file is known to exist and have content, right before the dialog is shown. The earlier failure exits in that branch therefore never set it and have nothing to undo.

Once a flag can block the button, every ending must lower it. Message 4, message -2 and the signature branch of message 5 already share the same steps of dismissing the dialog and setting type to 4, so I gather those with the flag into one small method. The fourth ending is the one that is incomplete today: when the signature file is missing or empty, message 5 shows the failure text and leaves the dialog up. For a signature file of 0 bytes, the present lines give the toast with the dialog still over the page; the new lines close the dialog, clear the flag and then show the same toast.

The flag is read and written only in the click handler and in message handling, both of which should run on the main thread, so it needs no locking. It does rely on the uploader reporting either success or failure for each upload; that is probably so, but it should be checked, since a silent upload would leave submit answering only with the dialog until the page is reopened. The screens that launch this activity pass the same intent as before and notice nothing.

A test should cancel the dialog in each stage, tap submit after more than a second, and confirm that no second upload starts and the dialog returns. It should also drive messages 4 and -2, the empty signature file and the normal finish, checking after each that the dialog is gone, type is 4 and a fresh tap starts with the screenshot.

@@ -83,6 +83,12 @@
      * again with the screenshot.
      */
     private int type = 4;
+    /**
+     * True from the start of the screenshot upload until the chain ends in endSubmit. While it is
+     * set, another tap on submit only shows the progress dialog again, because two chains running
+     * at once would share type and piclist. Used on the main thread only.
+     */
+    private boolean submitting = false;
     private final boolean isFromTx = false;
 
     //照片上传地址
@@ -211,6 +217,7 @@
         username = getIntent().getStringExtra("username");
 
         progress = new DefineProgressDialog(context);
+        // Cancelling only hides the dialog; a submission that has started keeps running.
         progress.setCancelable(true);
         progress.setCanceledOnTouchOutside(false);
         // The date uses the device's clock at the moment the page is created.
@@ -273,6 +280,11 @@
             case R.id.tv_offer:
                 //屏幕截屏，保存图片，提交阿里云保存线上图片
                 if (!isFastClick()) {
+                    return;
+                }
+                // Checked before the capture, which would replace the file still being uploaded.
+                if (submitting) {
+                    progress.show();
                     return;
                 }
                 try {
@@ -295,6 +307,7 @@
                         // A missing or empty file means the capture did not reach disk, so no
                         // upload is started and the progress dialog is not shown.
                         if (file.exists() && file.length() > 0) {
+                            submitting = true;
                             progress.setMessage("提交中...");
                             progress.show();
                             // type is still 4 at this point, so the success callback for this
@@ -639,20 +652,14 @@
             // Server rejected an upload: show its message and reset type, so the next submit
             // restarts from the screenshot.
             case 4:
-                if (progress != null) {
-                    progress.dismiss();
-                }
-                type = 4;
+                endSubmit();
                 Toast.makeText(context, returnBean.getMsg(), Toast.LENGTH_SHORT).show();
                 break;
             case 5:
                 // type 6 means the success just received is for the signature image, the second
                 // and last upload.
                 if (type == 6) {
-                    if (progress != null) {
-                        progress.dismiss();
-                    }
-                    type = 4;
+                    endSubmit();
                     try {
                         // piclist now holds the signature address, because onPicUploadSuccessFul
                         // overwrote the screenshot address; way is fixed at 1 and the single
@@ -694,6 +701,8 @@
                         paths.add(g_file.getAbsolutePath());
                         uploadPicToAliyunUtil.startUpload(paths, this);
                     } else {
+                        // No signature to send, so the chain stops here.
+                        endSubmit();
                         Toast.makeText(context, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -701,10 +710,7 @@
             // Either upload failed: dismiss the dialog, go back to the screenshot stage and report
             // the failure.
             case -2:
-                if (progress != null) {
-                    progress.dismiss();
-                }
-                type = 4;
+                endSubmit();
                 Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
                 break;
             case 69:
@@ -778,6 +784,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ends the current upload chain, whether it succeeded or failed: the progress dialog is
+     * dismissed, type goes back to the screenshot stage and submit is accepted again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        type = 4;
+        if (progress != null) {
+            progress.dismiss();
         }
     }
 
